The progress bar jumps straight to each new value. The filled layer, the floating indicator and its percentage label all snap to the new position on the next frame. Screens that report progress in coarse steps, such as a download advancing 20% at a time, look jerky. There is no way to let the bar glide instead. I want an opt-in way to move to a new value over a short, configurable time with a chosen easing. During that time the indicator and label should follow the bar. `getProgress()` should still report the new value at once. The existing `setProgress` should keep jumping as it does now.

Today every drawing decision in the widget hangs off `getProgress()`. `layoutLayers` turns it into a fraction through `progressToFraction` and cuts the progress layer's right edge to `left + (int) (total * fraction + 0.5f)`. `onDraw` then anchors the indicator on that right edge. It also builds the label either from `formatter.format(getProgress())` or from the rounded percentage of the same fraction. The `setProgress` override only forwards to the superclass and calls `invalidate()`. So the next frame shows the new value in full, and nothing in between is ever drawn.

The fix is to separate the value the bar reports from the value the bar shows. `getProgress()` keeps its meaning: the last value set, as the superclass stores it. Drawing reads a "shown" value instead. It equals `getProgress()` when nothing is moving, and is an in-between float while an animated change runs. Because the indicator is already anchored on the progress layer's right edge, making `layoutLayers` use the shown value is enough to carry the indicator along. The label is the only other reader of the progress during drawing, so it must switch too. Otherwise the text would show the target while the bar is still travelling.

I use a `ValueAnimator` over floats rather than stepping integer progress through the superclass. Pushing intermediate integers through `setProgress` would make `getProgress()` lie during the motion. It would also move in whole units, which on a bar with a small max, say 10, would still visibly step. A float animator gives sub-unit positions. `progressToFraction` already produces a float, so widening its parameter from `int` to `float` keeps its arithmetic identical for integer inputs: `(float) progress / getMax()` and `progress / getMax()` with a float `progress` are the same division. The zero-max guard stays exactly as it is. I also considered calling `invalidate()` from a `Handler` loop. The animator already handles frame timing, interpolation and cancellation, so writing that by hand would be worse.

The shown value comes from a small private helper. If the animator exists and has been started, it returns the animator's current animated value. Otherwise it returns `getProgress()`. I use `isStarted()` rather than `isRunning()`, so there is no gap between `start()` and the first frame. When the animator is started with no delay, it computes its value at play time zero, so the first draw shows the start value. A public `isProgressAnimating()` exposes the same check, so callers and tests can tell whether the drawing is still catching up.

The new entry point is `setProgressAnimated(int)`. I avoid an overload named `setProgress(int, boolean)`: newer platform versions declare exactly that signature, and overriding it would silently change what the platform's own method does. The method first reads the value currently shown. That way a second call during a running animation continues smoothly from where the bar is, instead of snapping back to the old target. It then cancels any running animation and stores the new value through `super.setProgress`. It reads the target back with `getProgress()`, because the superclass probably clamps out-of-range values and the bar should glide to where it will actually rest. If the duration is zero or the shown value already equals the target, it just invalidates and returns. Otherwise it sets the float range, duration and interpolator on a lazily created animator and starts it. The animator has one update listener that calls `invalidate()`.

Reusing one animator instead of allocating one per change keeps the update listener registered once. It also makes cancellation simple: there is only ever one thing to cancel. The last update fires with the end value before the animator stops, so the final frame is already correct. After that the helper falls back to `getProgress()`, which holds the same number.

The existing `setProgress` override keeps its jump semantics. It now cancels a running animation before storing the value. Without that, a plain `setProgress(10)` during a glide toward 80 would update the stored progress while the animator kept drawing values on the way to 80. The bar would then show something unrelated to `getProgress()` until the animation ended. Methods that go through the public `setProgress`, which probably includes `incrementProgressBy`, get the same cancellation for free. The superclass constructor calls `setProgress` before this class's field initialisers run. At that point `progressAnimator` is still null, so the null check keeps construction safe.

The duration defaults to 300 milliseconds and the easing to a `DecelerateInterpolator`, both held in fields with a setter and, for the duration, a getter. A negative duration is rejected with an `IllegalArgumentException` in the setter. This surfaces the mistake where it is made, rather than later inside the animator. A null interpolator is allowed and means linear motion, because `ValueAnimator.setInterpolator(null)` treats it that way. Both values are read each time an animated change starts, so changing them affects the next change, not one already running. The javadoc says so.

`onDetachedFromWindow` cancels the animator. Otherwise a bar removed from the screen would keep receiving frame callbacks and invalidating itself until its animation finished. Once cancelled, the helper returns `getProgress()`, so a bar that is attached again draws its true value straight away.

Example one: max 100, progress layer 200 px wide, progress at 20, then `setProgressAnimated(80)`. With the present lines there is no such call, and `setProgress(80)` puts the right edge at `left + (int) (200 * 0.8f + 0.5f)`, which is `left + 160`, with the label "80%" on the next frame. With the new lines `getProgress()` returns 80 immediately. A frame where the animator sits at 50 draws the edge at `left + 100`, the indicator centred there, and the label "50%". The final frame is `left + 160` and "80%", the same as a direct jump.

Example two covers the rounding during motion. With the animator at 33.6 and max 100, the fraction is 0.336 and the edge is `left + (int) (67.2f + 0.5f)`, that is `left + 67`. The label is `Math.round(33.6f)` = 34 plus "%", so "34%". A `TextFormatter` receives the shown value rounded to a whole number, here 34, because its interface takes an `int` and I do not want to change it. When nothing animates, the shown value is exactly the integer progress, so the formatter gets the same argument as before. The one exception is progress values above the range where floats hold integers exactly, which a bar's max is not expected to reach.

Nothing else in the drawing changes. The vertical shift of the layers, the pattern-layer inset, the translation by half the indicator width, the offset and the left padding, and the text baseline all stay as they are. They only ever saw the progress through the layer bounds and the label. I also update the class comment and the `onDraw` comment that talk about "the current fraction", since after this change they would be wrong.

A test should check several things. `getProgress()` returns the clamped target immediately after `setProgressAnimated`. `isProgressAnimating()` is true after a call with a non-zero duration, and false after a following `setProgress`. A zero duration, or a target equal to the shown value, starts no animation. A negative duration throws. Driving the animator to a known fraction should give the expected right edge of the progress layer and the expected label, as in the two examples above.

@@ -3,12 +3,15 @@
  * filled end of the bar and carries a text label, by default the progress as a whole percent. The
  * constructor sets default text styling, then overrides it from styled attributes. onMeasure adds
  * the indicator's height to the view. onDraw pushes the bar layers down, resizes them to the
- * current fraction and draws the bar, then draws the indicator and its label shifted to the end of
- * the filled layer. The indicator's width and height come from its current bounds, which the
- * constructor sets to the intrinsic size.
+ * fraction currently shown and draws the bar, then draws the indicator and its label shifted to the
+ * end of the filled layer. The indicator's width and height come from its current bounds, which the
+ * constructor sets to the intrinsic size. setProgress jumps to the new value; setProgressAnimated
+ * stores it at once but lets the bar, indicator and label glide there over a configurable time.
  */
 package com.talvatro.yc.mvp.ui.widget;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.talvatro.yc.R;
@@ -35,6 +39,19 @@
     private int offset = 5;
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Drawable indicator;
+    /**
+     * Moves the drawn progress between two values for {@link #setProgressAnimated(int)}. Created
+     * on first use and reused for every later animated change.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated progress change in milliseconds; 0 makes it jump like setProgress.
+     */
+    private long progressAnimationDuration = 300;
+    /**
+     * Easing of an animated progress change; null means linear motion.
+     */
+    private TimeInterpolator progressInterpolator = new DecelerateInterpolator();
 
     public SaundProgressBar(Context context) {
         this(context, null);
@@ -101,9 +118,20 @@
         }
     }
 
-    private float progressToFraction(int progress) {
+    private float progressToFraction(float progress) {
         // A max of zero or less yields 0 instead of a division; progress 30 of 120 gives 0.25.
-        return getMax() > 0 ? (float) progress / getMax() : 0.0f;
+        return getMax() > 0 ? progress / getMax() : 0.0f;
+    }
+
+    /**
+     * The progress value the bar currently shows. While an animated change runs this is the
+     * animator's in-between value; otherwise it is exactly getProgress().
+     */
+    private float getDisplayedProgress() {
+        if (isProgressAnimating()) {
+            return (Float) progressAnimator.getAnimatedValue();
+        }
+        return getProgress();
     }
 
     private void layoutLayers() {
@@ -114,7 +142,8 @@
             return;
 
         LayerDrawable layerDrawable = (LayerDrawable) dr;
-        float fraction = progressToFraction(getProgress());
+        // The shown value, not getProgress(), so the bar trails the target during an animation.
+        float fraction = progressToFraction(getDisplayedProgress());
 
         Drawable progressDr = layerDrawable.findDrawableByLayerId(R.id.progress);
         int total = layerDrawable.getBounds().right - layerDrawable.getBounds().left;
@@ -184,7 +213,7 @@
         }
 
         // Resizing runs after the vertical shift and before super.onDraw, so the bar is drawn at
-        // the current fraction.
+        // the fraction currently shown, which trails getProgress() while an animated change runs.
         layoutLayers();
 
         super.onDraw(canvas);
@@ -211,9 +240,12 @@
 
             indicator.draw(canvas);
 
-            // Without a formatter the label is the rounded percentage, so 0.256 becomes "26%".
-            String text = formatter != null ? formatter.format(getProgress())
-                    : Math.round(progressToFraction(getProgress()) * 100) + "%";
+            // The label follows the shown value, so during an animated change it counts through
+            // the values in between. Without a formatter it is the rounded percentage, so 0.256
+            // becomes "26%"; a formatter receives the shown value rounded to a whole number.
+            float shown = getDisplayedProgress();
+            String text = formatter != null ? formatter.format(Math.round(shown))
+                    : Math.round(progressToFraction(shown) * 100) + "%";
 
             // With the paint's default centre alignment, x is the indicator's middle; y is the
             // baseline, at half the indicator's height plus one pixel.
@@ -237,6 +269,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; once it is
+        // cancelled the bar draws the stored progress directly.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOffset(int value) {
         this.offset = value;
     }
@@ -249,9 +291,54 @@
 
     @Override
     public synchronized void setProgress(int i) {
+        // A direct change stops any running animation, so the bar jumps straight to the new value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         super.setProgress(i);
         // Forces a redraw so the indicator and label follow the new value.
         invalidate();
+    }
+
+    /**
+     * Sets the progress like {@link #setProgress(int)}, but moves the bar, the indicator and its
+     * label to the new value over {@link #getProgressAnimationDuration()} milliseconds instead of
+     * jumping. getProgress() returns the new value at once; only the drawing follows gradually. A
+     * change started while another one runs continues from the value shown at that moment.
+     */
+    public synchronized void setProgressAnimated(int progress) {
+        float from = getDisplayedProgress();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.setProgress(progress);
+        // The superclass keeps the value within its range, so the target is read back rather
+        // than taken as given.
+        float to = getProgress();
+        if (progressAnimationDuration == 0 || from == to) {
+            invalidate();
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.setFloatValues(from, to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(progressInterpolator);
+        progressAnimator.start();
+    }
+
+    /**
+     * Whether the drawing is still moving towards the value passed to setProgressAnimated.
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
     }
 
     public void setProgressIndicator(Drawable progressIndicator) {
@@ -260,6 +347,30 @@
         this.indicator = progressIndicator;
     }
 
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. 0 makes
+     * setProgressAnimated jump like setProgress. Applies to the next animated change, not to one
+     * already running.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.progressAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets the easing of animated progress changes; null gives linear motion. Applies to the next
+     * animated change, not to one already running.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator;
+    }
+
     public void setTextAlign(Paint.Align align) {
         this.textPaint.setTextAlign(align);
     }
